Hot product rows cannot cope with a price or credit that is missing or is not a plain number. A price such as "1,299.00" makes binding throw, and so does a null credit. An empty price leaves the currency and points labels in whatever state the row was in before, so a reused row can show the wrong mix. A missing or blank price or credit should be treated like a zero one, and text that is not a plain number should count as an amount and be shown as it stands. Ordinary numeric values must look as they do today.

The row's layout is decided by two questions: is there a cash price, and is there a credit. The present code answers both by handing the raw value to Double.valueOf and comparing the result with 0.00, after an emptiness check around each block. That works for clean numeric text and for nothing else, because the value arrives from a data object and the only thing checked beforehand is that it is not empty.

There are two separate failures on the price side. The first is text that Double.valueOf rejects. With priceString "1,299.00" the emptiness check passes, the parse throws NumberFormatException, and nothing catches it in convert, so one oddly formatted product breaks the binding of its row and probably the whole list screen. The second is an empty or null priceString. Then the whole block is skipped and neither tv_renminbi nor tv_yuan gets a visibility. Rows in this kind of adapter are most likely recycled, so the labels keep what the previous product left: hidden if that one had price "0", visible if it had "12.50".

The credit side has a similar gap, in a less obvious form. The guard tests String.valueOf(hot.credit), and for a null value that gives the four-letter text "null", which is not empty. The guard therefore lets a null credit through, and Double.valueOf(hot.credit) then fails on the null, whether the field is a string or a boxed number. So the check that looks like protection against a missing credit does not give any.

I want one rule for both values, in a small private method, hasAmount, that answers whether there is something to show. Null, blank and "null" mean no. A number means yes unless it is zero. Anything else means yes, because text such as "1,299.00" is evidently a price that somebody formatted. Treating unreadable text as zero would be the easy catch clause, but it would hide a real price and present the product as points only, which is worse than showing the text as it came. I also prefer not to strip separators and reparse, since the number itself is never used, only the fact that it is not zero.

With that answer in hand, the visibility calls no longer need an if and else pair each. I can pass the boolean straight to setVisible, and every bind then sets all four labels, which is what cures the stale state. The outer emptiness checks have to go for the same reason: skipping the block is exactly the problem. The order of the two blocks matters and stays. The price block may set the points label's text, and the credit block afterwards decides whether that label is seen at all.

Taking priceString "" with a credit of 50 on a row that last showed a cash price: today tv_renminbi and tv_yuan stay visible beside the points, and the price view is then filled from an empty string with "0.00" as its fallback. With the new rule hasAmount returns false, both currency labels are hidden, tv_jifen gets " 积分", and the row reads as points only. With priceString "1,299.00" and the same credit, today's result is an exception. The new result is that both parts are visible, with the price text passed on unaltered.

A few cases deserve a deliberate choice. If both values are missing, all four labels are hidden, which matches what two zeros already give. Since credit goes through String.valueOf, I compare with "null" in the helper rather than testing the field, which works whatever type the field has. I leave one thing alone: the points label's text is only assigned when there is no price, so a reused row may keep " 积分" once a priced product arrives. Changing that depends on the text the layout gives the label, which would have to be checked first.

A test should bind one holder repeatedly and look at the four visibilities after each bind. Useful steps are price "0" followed by "12.50", then an empty price, then "1,299.00", and a null credit if the field's type allows one. It should also pin down that "0", "0.00" and "12.50" behave as they do now, and that a zero credit still hides tv_jifen when the price is missing too.

@@ -1,8 +1,8 @@
 /*
  * Binds each hot crowd-credit product to its row through the adapter base's convert callback. For
  * every item it loads the list image and fills the name, credit, cash price and store price. It
- * then shows or hides the currency and points labels by whether the price or the credit is zero,
- * so a row reads as cash only, points only, or both.
+ * then shows or hides the currency and points labels by whether the price or the credit is zero
+ * or missing, so a row reads as cash only, points only, or both.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -33,32 +33,22 @@
         //助力积分
         helper.mfSetText(R.id.tv_point,String.valueOf(hot.credit), "0.00");
         //人民币标识
-        if(!android.text.TextUtils.isEmpty(hot.priceString)) {
-            // A zero price makes the row points-only: both currency labels are hidden and the
-            // points label gets its text here. For example, a price string of "0" with a non-zero
-            // credit leaves the credit value and " 积分" visible.
-            if (Double.valueOf(hot.priceString)==0.00){
-                helper.setVisible(R.id.tv_renminbi,false);
-                helper.setVisible(R.id.tv_yuan,false);
-                helper.setText(R.id.tv_jifen," 积分");
-            }else{
-                helper.setVisible(R.id.tv_renminbi,true);
-                helper.setVisible(R.id.tv_yuan,true);
-            }
+        // A zero or missing price makes the row points-only: both currency labels are hidden and
+        // the points label gets its text here. For example, a price string of "0" with a non-zero
+        // credit leaves the credit value and " 积分" visible.
+        boolean hasPrice = hasAmount(hot.priceString);
+        helper.setVisible(R.id.tv_renminbi,hasPrice);
+        helper.setVisible(R.id.tv_yuan,hasPrice);
+        if (!hasPrice){
+            helper.setText(R.id.tv_jifen," 积分");
         }
         //助力积分标识
-        if(!android.text.TextUtils.isEmpty(String.valueOf(hot.credit))) {
-            // This runs after the price block. A zero credit therefore hides the points value and
-            // label even when the price block has just set that label's text, and with both at
-            // zero all four labels end up hidden.
-            if (Double.valueOf(hot.credit) == 0.00){
-                helper.setVisible(R.id.tv_point,false);
-                helper.setVisible(R.id.tv_jifen,false);
-            }else{
-                helper.setVisible(R.id.tv_point,true);
-                helper.setVisible(R.id.tv_jifen,true);
-            }
-        }
+        // This runs after the price block. A zero or missing credit therefore hides the points
+        // value and label even when the price block has just set that label's text, and with
+        // neither amount present all four labels end up hidden.
+        boolean hasCredit = hasAmount(String.valueOf(hot.credit));
+        helper.setVisible(R.id.tv_point,hasCredit);
+        helper.setVisible(R.id.tv_jifen,hasCredit);
         //人民币
         helper.mfSetText(R.id.tv_renminbi,hot.priceString, "0.00");
         //门店价格
@@ -69,4 +59,17 @@
     public int getParentPosition(ClientCrowdCreditProductPageDtoOut item) {
         return super.getParentPosition(item);
     }
+
+    // Missing text is no amount, and neither is "null", which String.valueOf gives for a missing
+    // credit. Text that is not a plain number, such as "1,299.00", counts as an amount.
+    private static boolean hasAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty() || "null".equals(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0.00;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
